The model tree is built once, when a wrapper is constructed, by walking the document and wrapping every template, declaration, process-assignment and system-definition node. After that the wrappers never look at the document again. If a template is added, removed or moved, the tree keeps showing the old structure. The only fix today is to throw the whole tree away and build a new one, which also discards every existing wrapper. We need a way to bring an existing tree back in line with the document. Unchanged parts should keep their wrappers, and the caller should learn whether anything moved.

Today the constructor does all the work. It stores the node, creates an empty `children` vector and, for a non-null node, loops over `node.getChildNodes()`. For every child that passes `isDisplayable` it adds a `new ModelTreeNode(...)`, so construction recurses down the whole subtree. Nothing else ever writes to `children`. The structure is frozen at the moment the root is wrapped, while the document underneath it is a live DOM that the rest of the program keeps editing.

That frozen copy is the gap. The tree model answers `getChildCount`, `getChild` and `indexOfChild` straight from these wrappers, so a JTree backed by it shows whatever the document looked like when the root was built. The selection code reads `node.node` from the selected wrapper, so a stale tree can hand out a template that has since been removed from the document.

The remedy the code suggests is to rebuild from scratch with `new ModelTreeNode(root)`. That creates fresh objects everywhere, and the caller gets no way to tell whether anything actually differed. Wrapper equality is node identity, so rebuilt wrappers would still compare equal to old ones. Even so, anything holding a wrapper, such as `ProjectName`, which extends this class, would be left pointing at a detached object. I would rather refresh in place: re-read the wrapped node's displayable children, reuse the wrapper already held for each node that is still there, create wrappers only for newcomers, and drop the rest.

The loop that does this is the constructor's loop, generalised. For each displayable DOM child, `findChild(n)` already finds the existing wrapper by identity. If it returns null, the child is new and gets `new ModelTreeNode(n)`, which builds its subtree eagerly as before. If it returns a wrapper, that wrapper is refreshed recursively, because the change may be deeper down. The results go into a new vector, taken in the document's current order, which then replaces `children`. The old vector is not touched while it is being searched, so `findChild` stays correct throughout the pass.

Once that method exists, the constructor can simply call it. With `children` freshly empty, `findChild` always returns null, so every displayable child gets a new wrapper in document order. That is exactly what the current loop does. A null node skips the loop and gives a leaf, as today. The method is final, so calling it from the constructor is safe even though `ProjectName` subclasses this class. It only touches `node`, `children` and the private `isDisplayable`, all of which are set by the time it runs.

The method reports a boolean. It returns true if this node or any descendant gained, lost or reordered children. Losses and reorderings at this level are caught by comparing the new vector with the old one using `Vector.equals`. That compares element by element with `ModelTreeNode.equals`, which is node identity. Identity is the right notion here: a removed child shortens or shifts the sequence, and a moved child changes its position. Additions set the flag directly. Nested changes come back through the recursive call. The constructor ignores the result.

Take an example. A root wrapper holds a declaration D and a template A, with wrappers [D, A]. Someone inserts a template B after A in the document. Under the current code `getChildCount()` stays 2 and `getChild(1)` is still A's wrapper; B never appears. After a refresh the children are [D, A, B], with the very same D and A wrapper objects as before. `getChildCount()` is 3 and the call returns true. If the document then swaps D and A, a second refresh yields [A, D, B]. Every wrapper is reused, no new one is created, and the call still returns true because the order comparison fails. A third refresh with no edits returns false and leaves the vector's contents unchanged.

Edge cases follow from the loop. Non-displayable children, such as text or other elements, are skipped exactly as in the constructor, so whitespace edits never count as changes. A subtree that was dropped simply disappears along with its descendants. A DOM node cannot appear twice among its parent's children, so the identity lookup never has to choose between duplicates. Refresh re-reads the whole subtree each time. For model files of this size that costs about as much as building it once, which the constructor already does.

The constructor's comment stays true about eager building, but it should now mention that later document changes reach the tree only through `refresh()`. The class javadoc should say the same, so nobody assumes the wrappers track the DOM by themselves. Firing tree-model events is the caller's business. The tree model probably needs a matching call that refreshes the root and, when it gets true, tells its listeners that the structure changed. That has to be checked, and I leave it out here.

A test should build a small DOM of displayable nodes and wrap the root. It should then add, remove and reorder children, and after each step assert the child count and order, that surviving wrappers are identical objects, and the boolean result. It should also check that a refresh with no intervening edits returns false, that a null-node wrapper stays an empty leaf, and that a change two levels down still makes the root's refresh return true.

@@ -8,7 +8,9 @@
 /**
  * The <code>ModelTreeNode</code> encapsulate each XML node (template,
  * declarations, processes and system definition) in order to maintain children
- * and comparison between a child (XML node) and a ModelTreeNode. 
+ * and comparison between a child (XML node) and a ModelTreeNode. The children
+ * are read when the node is constructed and can be brought up to date with
+ * later changes to the document by refreshing the node.
  */
 public class ModelTreeNode {
 
@@ -22,21 +24,13 @@
    */
   public ModelTreeNode( Node node ) {
     // Builds the whole subtree eagerly. Children that are not displayable are dropped along with
-    // their descendants, and a null node gives a leaf.
-    int i;
-
+    // their descendants, and a null node gives a leaf. Later changes to the document are picked
+    // up only by refresh().
     this.node = node;
 
     children = new Vector();
 
-    if ( node != null ) {
-      NodeList nl = node.getChildNodes();
-      for ( i = 0 ; i < nl.getLength() ; i++ ) {
-        if ( isDisplayable( nl.item(i) ) ) {
-          children.addElement( new ModelTreeNode( nl.item(i) ) );
-        }
-      }
-    }
+    refresh();
   }
 
   /**
@@ -85,6 +79,47 @@
   public final int getChildCount() {
     return children.size();
   }
+
+  /**
+   * Re-reads the displayable children of the wrapped node so that the subtree
+   * follows changes made to the document after construction. Wrappers of
+   * children that are still present are kept, in the document's current order,
+   * and refreshed in turn; new children get new wrappers and children that are
+   * no longer present are dropped along with their descendants.
+   * @return true if this node or any descendant gained, lost or reordered
+   *         children.
+   */
+  public final boolean refresh() {
+    int i;
+    boolean changed = false;
+    Vector updated = new Vector();
+
+    if ( node != null ) {
+      NodeList nl = node.getChildNodes();
+      for ( i = 0 ; i < nl.getLength() ; i++ ) {
+        Node n = nl.item( i );
+        if ( isDisplayable( n ) ) {
+          ModelTreeNode child = findChild( n );
+          if ( child == null ) {
+            child = new ModelTreeNode( n );
+            changed = true;
+          } else if ( child.refresh() ) {
+            changed = true;
+          }
+          updated.addElement( child );
+        }
+      }
+    }
+
+    // Vector.equals compares wrappers by node identity, so removals and
+    // reorderings at this level show up here.
+    if ( !updated.equals( children ) ) {
+      changed = true;
+    }
+
+    children = updated;
+    return changed;
+  }
   
   private boolean isDisplayable( Node child ) {
     return ( child instanceof Template          ||
